Opening the photo picker on a phone with a large gallery can freeze the screen while albums are built. Each new image copies its album's whole list and searches the album list from the start, and all of this runs on the main thread once the query returns. A newest image with no parent folder also stops every later image from being grouped. A query that returns no images leaves stale albums in place and never shows the empty state. Albums should build in one linear pass, with the same grouping and order, and the empty state should show when nothing usable is found.

Today loadImagesFromCursor walks every row of the MediaStore cursor. For each row it looks up the "_data" column twice, once through the cached columnIndex and once through a fresh getColumnIndexOrThrow call. It then builds the parent File and scans MyApplication.getInstance().imageFolders from index 0 to find an album whose groupName equals the parent's name. When it finds one, it does not append. It copies that album's values into a new ArrayList, adds the path to the copy and assigns the copy back. That is quadratic in two ways. The album search is linear in the number of albums for every image. The copy is linear in the size of the album for every image added to it.

The copying dominates. Take a single Camera folder with 10,000 images. The k-th image copies k existing entries, so the pass moves 0 + 1 + … + 9,999 = 49,995,000 references and allocates 10,000 ever-growing lists. onLoadFinished runs on the main thread, because CursorLoader only moves the query itself into the background. All of that work therefore lands on the UI thread right after the screen appears. The comment says the grown copy is deliberate. But imageFolders is cleared before the rebuild, so every values list in it during the loop was created by this same load, and no adapter can hold one yet. Nothing justifies the copy.

There is also a correctness hole in the lookup. Android ignores the assert parentDir != null line, so a path without a parent reaches parentDir.getName() and throws. The per-row catch swallows that exception. The bad case is when such a row is the very first, newest row. imageFolders is empty then, so the search loop never runs and the else branch creates an ItemGroup without setting groupName, which is probably left null. From then on, every later row calls .equals on that null groupName at index 0. Each throws a NullPointerException that the catch prints and drops. One odd row at the top of the gallery can leave a single album holding one image. A null "_data" value, which MediaStore may hand back, does not end the same way: new File(null) throws before any group is made, so only that row is dropped.

The last gap is the empty case. The whole body sits behind cursor != null && cursor.getCount() > 0. A query that comes back empty therefore leaves whatever albums were in imageFolders from an earlier scan. The no-data view is also only ever hidden. It is never made visible again. If the gallery becomes empty, or nothing in it is usable, the user sees stale albums or a blank grid rather than the empty state.

I want one linear pass. I will use a LinkedHashMap from folder name to ItemGroup. The map gives constant-time lookup of an existing album. The linked ordering keeps albums in order of first appearance, which under "date_added DESC" is the order of their newest image. That is exactly the order the present loop produces, because it appends a new group whenever the search fails. Each group's values list is created once and grows in place. At the end the map's values become a plain list of albums.

I considered keeping the list scan and only dropping the copy. That fixes the worst term but leaves the search linear in the number of albums per image, and it keeps the tangled folderIndex/folderExists state that is hard to read. I also considered moving the grouping into a background loader. That means a new loader class and more lifecycle handling. Once the pass is linear, a single walk over the cursor is cheap enough for the main thread, so I leave threading alone.

I am splitting the work into three small pieces on the activity. One turns a path into its folder name. It returns null for a null or empty path or a path without a parent. Otherwise it returns the parent's name, so the grouping key stays the same folder name that SearchStorageAsync uses. Two folders named Cam in different places still merge, as they do now. Changing the key would make the picker disagree with the other scanner, and that belongs to a separate decision. The second piece groups a cursor into albums. The third publishes albums into the shared list and the adapter. loadImagesFromCursor keeps its name and signature, because onLoadFinished calls it and tests drive it through onLoadFinished. It now only returns early for a null cursor and otherwise chains the other two.

Publishing keeps the identity of the shared imageFolders list. It clears the list and adds the new albums, and it does not replace the list. Other parts of the app probably hold that list, and the adapter is pointed at it as before. After notifyDataSetChanged, the no-data view is hidden when there is at least one album, as now. It is made visible when there are none, which is new. A null cursor still leaves everything untouched, because a null cursor is more likely a failed load than a statement that the gallery is empty.

For the empty cursor I return an empty album list before resolving the "_data" column. Today an empty cursor never calls getColumnIndexOrThrow, and I keep it that way, so a cursor lacking the column but holding no rows still does not throw. A non-empty cursor without the column throws from getColumnIndexOrThrow outside the row loop, as it does today. The rewind with moveToPosition(-1) stays, with its comment. A retained loader really does re-deliver the same cursor after a rotation, already past its last row. The per-row try/catch also stays, in the file's usual e.printStackTrace() style, so one unreadable row cannot end the load.

Take the documented example through both versions. Rows /a/Cam/1.jpg, /b/Shots/2.jpg and /a/Cam/3.jpg give Cam holding 1.jpg and 3.jpg, then Shots holding 2.jpg, under the present lines. The new lines give exactly the same, so that example comment moves with the grouping unchanged. Now take rows 1.jpg, /a/Cam/2.jpg and /a/Cam/3.jpg. Today this probably yields one album with an unset name containing only 1.jpg, and prints two stack traces. With the new lines, 1.jpg is skipped because it has no parent, and the result is a single Cam album holding 2.jpg and 3.jpg. Callers will notice that an image with no parent folder no longer gets a nameless album of its own.

A path such as /1.jpg has the root as its parent, and the root's name is the empty string. Today that forms an album named "" and I keep that rather than invent a rule. A repeated load with the same cursor still produces no duplicates, because the shared list is cleared before the new albums are added. The lists inside the groups are fresh objects on every load, just as the copies were before, so the album picker never sees a half-built list.

The comment in onCreate that says the no-data view is "only ever hidden, never shown again" becomes false and needs rewording. onCreate itself still only hides the view when earlier albums exist, and it does not show it before the first query returns. Otherwise the empty state would flash on every open. The doc comment on loadImagesFromCursor changes too. It currently says a null or empty cursor leaves the albums untouched, which will hold only for null. The note about replacing each group's list with a grown copy goes away along with the copy. The new code needs java.util.LinkedHashMap and java.util.Map imports. List and ArrayList are already imported.

A test should feed a matrix cursor with the three-row example through onLoadFinished. It should check that imageFolders holds Cam then Shots with the right values, and that the no-data view is gone. It should feed the same cursor a second time and check that there are no duplicates. A cursor with 1.jpg first should still group the later rows. An empty cursor after a populated one should clear imageFolders and make the no-data view visible. A null cursor should leave the previous albums in place.

@@ -66,7 +66,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own cursor-loader callback, so the MediaStore query result arrives in onLoadFinished
@@ -316,8 +318,8 @@
         albumAdapter = new AlbumPickerAdapter(context, app.imageFolders);
         albumsRecycler.setAdapter(albumAdapter);
         // Albums from an earlier scan appear at once; the loader started below replaces them when
-        // its query finishes. In this class the no-data view is only ever hidden, never shown
-        // again.
+        // its query finishes. Until then the no-data view is only hidden here; applyAlbums shows
+        // it again when the query comes back without any usable image.
         if (albumAdapter.albums.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
         }
@@ -432,71 +434,90 @@
     }
     /**
      * Groups images by parent folder name (the key SearchStorageAsync uses) into the shared
-     * imageFolders list. A null or empty cursor leaves the previous albums untouched.
+     * imageFolders list. A null cursor leaves the previous albums untouched; a cursor without any
+     * usable image clears them and shows the no-data view.
      */
     public void loadImagesFromCursor( Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        applyAlbums(groupImagesByFolder(cursor));
+    }
+
+    /**
+     * Walks the cursor once and buckets each path under its parent folder name, returning the
+     * albums in order of first appearance, which with date_added DESC is the order of their
+     * newest image. Rows with no path or no parent folder are skipped.
+     */
+    public List<ItemGroup> groupImagesByFolder(Cursor cursor) {
         // E.g. rows /a/Cam/1.jpg, /b/Shots/2.jpg and /a/Cam/3.jpg give two groups: Cam holding
         // 1.jpg and 3.jpg, then Shots holding 2.jpg.
-        if (cursor != null && cursor.getCount() > 0) {
-            MyApplication instance = MyApplication.getInstance();
-            // Clearing before the rebuild keeps a repeated load from duplicating entries.
-            instance.imageFolders.clear();
-            int columnIndex = cursor.getColumnIndexOrThrow("_data");
-            int folderIndex = 0;
-            int folderExists = 0;
-            // A retained loader hands the same cursor again after a rotation, already at its end.
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                try {
-                    String imagePath = cursor.getString(columnIndex);
-                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    File parentDir = new File(filePath).getParentFile();
-                    int i = 0;
-                    // look for an existing album with the same parent folder
-                    while (true) {
-                        if (i < MyApplication.getInstance().imageFolders.size()) {
-                            assert parentDir != null;
-                            if (MyApplication.getInstance().imageFolders.get(i).groupName.equals(parentDir.getName())) {
-                                folderIndex = i;
-                                folderExists = 1;
-                                break;
-                            }
-                            i++;
-                            folderExists = 0;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (folderExists != 0) {
-						ArrayList<String> images = MyApplication.getInstance().imageFolders.get(folderIndex).values;
-                        // The group's list is replaced by a grown copy rather than appended to in
-                        // place.
-                        ArrayList<String> newImages = new ArrayList<>(images);
-                        newImages.add(imagePath);
-                        MyApplication.getInstance().imageFolders.get(folderIndex).values = newImages;
-                    } else {
-                        ArrayList<String> newImages = new ArrayList<>();
-                        newImages.add(imagePath);
-                        ItemGroup folderInfo = new ItemGroup();
-						
-						if (parentDir!=null) {
-							folderInfo.groupName = parentDir.getName();
-						}
-						
-                        folderInfo.values = newImages;
-                        MyApplication.getInstance().imageFolders.add(folderInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (cursor.getCount() == 0) {
+            return new ArrayList<>();
+        }
+        // The map finds an existing album without scanning the list, and being linked it keeps
+        // the albums in insertion order.
+        Map<String, ItemGroup> groups = new LinkedHashMap<>();
+        int columnIndex = cursor.getColumnIndexOrThrow("_data");
+        // A retained loader hands the same cursor again after a rotation, already at its end.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            try {
+                String imagePath = cursor.getString(columnIndex);
+                String folderName = getFolderName(imagePath);
+                if (folderName == null) {
+                    continue;
                 }
+                ItemGroup folderInfo = groups.get(folderName);
+                if (folderInfo == null) {
+                    folderInfo = new ItemGroup();
+                    folderInfo.groupName = folderName;
+                    folderInfo.values = new ArrayList<>();
+                    groups.put(folderName, folderInfo);
+                }
+                // Each list is new to this load and reaches no adapter before the load ends, so it
+                // grows in place instead of being copied for every image.
+                folderInfo.values.add(imagePath);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // The adapter now points at the shared list itself, so later changes to imageFolders
-            // show after the next notify.
-            albumAdapter.albums = MyApplication.getInstance().imageFolders;
-            albumAdapter.notifyDataSetChanged();
-            if (albumAdapter.albums.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Name of the folder holding the image, or null when the path is missing or has no parent;
+     * e.g. /a/Cam/1.jpg gives Cam, while 1.jpg gives null.
+     */
+    public String getFolderName(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        File parentDir = new File(imagePath).getParentFile();
+        if (parentDir == null) {
+            return null;
+        }
+        return parentDir.getName();
+    }
+
+    /**
+     * Replaces the contents of the shared imageFolders list with the given albums and refreshes
+     * the album grid; the no-data view is shown exactly when no album is left.
+     */
+    public void applyAlbums(List<ItemGroup> albums) {
+        MyApplication instance = MyApplication.getInstance();
+        // Clearing before the refill keeps a repeated load from duplicating entries, and the
+        // shared list keeps its identity for everything that holds it.
+        instance.imageFolders.clear();
+        instance.imageFolders.addAll(albums);
+        // The adapter now points at the shared list itself, so later changes to imageFolders
+        // show after the next notify.
+        albumAdapter.albums = instance.imageFolders;
+        albumAdapter.notifyDataSetChanged();
+        if (albumAdapter.albums.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
     /**
